Clearing a text-book dialog's passage behaves differently depending on timing. If setContent is given an empty string (or null) after the dialog has been shown, the text on screen is cleared. If the same call is made before the first show, the layout's default text appears instead. The call should give the same result whether or not the dialog has been created yet.

The dialog keeps the passage in the content field and writes it to contentView in two places. setContent writes straight to the view once it exists. Before that, it only stores the value and leaves it for initViews to apply during onCreate. The two paths do not agree. setContent calls contentView.setText(content) unconditionally. initViews guards with !TextUtils.isEmpty(content), so a stored null or "" is ignored and the layout's own text stays. Its own comment even says that "passing an empty string clears the text on screen", but that holds only after onCreate.

Two examples show the gap. Suppose a caller calls setContent("") on a fresh dialog and then show(). Today contentView is null, so only the field is set. initViews then sees an empty string and skips setText, and the default text from the layout is displayed. If the same caller shows the dialog first and then calls setContent(""), the view is updated directly and ends up empty. setContent(null) splits the same way: default text before creation, empty text after, because TextView treats a null text as empty.

The guard in initViews exists for a real reason. When nobody has supplied a passage, content is null and the layout's default should remain. So the guard cannot simply become an unconditional setText. The missing fact is whether setContent was ever called, and the field value cannot carry it, because null means both "never set" and "explicitly set to null". I therefore add a private contentSet flag. setContent raises it, and initViews applies the stored value whenever the flag is up. I keep the old !TextUtils.isEmpty(content) branch as an alternative, because content is a public field and some code may probably assign it directly before showing. Such a non-empty assignment should still be applied exactly as today. I considered relaxing the guard to content != null, but that would still leave setContent(null) inconsistent, so the flag is the smaller honest fix.

Callers that never call setContent see no change: the layout text stays as before. Callers that pass a non-empty string see no change either, before or after creation. The only visible difference is that setContent("") or setContent(null) before the first show now yields an empty content view, the same as the same call made afterwards. Both comments need rewording. The one in initViews currently promises that null or "" leaves the default in place, and the Javadoc on setContent implies clearing only works after onCreate. The consult button and its listener are untouched.

A test should create the dialog, call setContent(""), show it, and assert that contentView's text is empty. It should then repeat the check with setContent(null). A control case should show the dialog without any setContent call and assert that the layout's default text is still there. A last case should set the public content field to a non-empty value before showing and confirm that the value is displayed.

@@ -29,6 +29,8 @@
     public Button button;
 
     public String content;
+    /** Whether setContent has been called, so that even an empty value gets applied. */
+    private boolean contentSet;
     public ConsultListener consultListener;
 
     public TextBookDialog(@NonNull Context context) {
@@ -50,9 +52,10 @@
         gradientDrawable1.setStroke(0, 0);
         gradientDrawable1.setColor(ContextCompat.getColor(context, R.color.color_main));
 
-        // Only a non-empty stored value replaces the layout's own text; null or "" leaves the
-        // default text in place.
-        if (!TextUtils.isEmpty(content))
+        // A value passed to setContent is applied as it is, even null or "", so the result does
+        // not depend on whether the dialog had been created yet. A non-empty value assigned to the
+        // field directly is applied too; otherwise the layout's own text stays in place.
+        if (contentSet || !TextUtils.isEmpty(content))
             contentView.setText(content);
 
         // Does not dismiss the dialog, so the listener has to close it. While no listener is set,
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Before onCreate, contentView is null, so only the field is set and initViews applies it
-     * later. After that both are updated, so passing an empty string clears the text on screen.
+     * Before onCreate, contentView is null, so only the value is stored and initViews applies it
+     * later. After that the view is updated at once. Either way, passing an empty string or null
+     * clears the text on screen.
      */
     public void setContent(String content) {
         this.content = content;
+        this.contentSet = true;
         if (contentView != null) {
             contentView.setText(content);
         }
